Temperatures and precipitation are not shown in the units the user chose. The formatter can read the Fahrenheit setting, but nothing turns a forecast temperature into the chosen unit. `formatTemperature` only prints a number it is given, and the only conversion offered is Fahrenheit to Celsius, so callers always end up in Celsius. Precipitation has a conversion from inches to millimetres and icons for each type, but no way to format an amount, a rate, an intensity or a chance. Screens and widgets need one consistent, unit-aware way to show these values. Existing results must stay exactly as they are.

The formatter already stores the temperature unit choice. `isFahrenheit` reads the string preference `KEY_FAHRENHEIT_TEMPERATURE` and defaults to Celsius. Nothing in the formatting half of the class consults it. `formatTemperature(long)` is `String.valueOf`, and the only temperature conversion is `fahrenheitToCelsius`. As a result, the news dialog converts the daily maximum with `fahrenheitToCelsius` before printing it, and so does every other caller that wants a temperature. A user who picks Fahrenheit has no path through this class that keeps the value in Fahrenheit, and each screen has to decide the unit on its own.

Wind speed and pressure are already handled in this file. `formatWindSpeed(Context, double)` takes the raw mph value, reads the unit preference, converts it and appends the label. `formatPressure` does the same for mbar. Temperature is the odd one out. The same gap exists for precipitation. `inchToMm` exists, `getPrecipTypeName` and `getPrecipIcon` exist, but no method formats a precipitation amount, a rate, how heavy it is, or the chance of it. Those pieces sit unused next to each other, and the forecast screens probably assemble them by hand.

I want temperature and precipitation to follow the same pattern as wind and pressure. Each formatter takes the raw forecast value plus a Context and returns display text in the user's unit. The raw units are implied by the file itself. Speeds arrive in mph, per the comment in `formatWindSpeed`. Temperatures are fed through `fahrenheitToCelsius` by callers, so they probably arrive in Fahrenheit. Precipitation converts through `inchToMm`, so it probably arrives in inches.

For temperature I add a conversion step right next to `isFahrenheit`. `convertTemperature(Context, double)` returns the input unchanged under the Fahrenheit setting and passes it through `fahrenheitToCelsius` otherwise. `getTemperatureUnit` returns "°F" or "°C". The display methods sit beside the existing `formatTemperature(long)`:
- `formatTemperature(Context, double)` gives the rounded value with a bare degree sign.
- `formatTemperatureWithUnit` appends the full unit.
- `formatTemperatureRange` joins a maximum and a minimum with " / ".

All three round after converting and then delegate to `formatTemperature(long)`, so the number text comes from one place.

Rounding after conversion matters. Take 71.6 °F. Under Celsius it converts to (71.6 − 32) × 5 / 9 = 22.0, so `formatTemperature(context, 71.6)` gives "22°"; under Fahrenheit it rounds to 72 and gives "72°". If the value were rounded to 72 first and then converted, the result would be 22.2 and later rounding would have to fix it. For a range, 86 and 68 °F give "86° / 68°" under Fahrenheit and "30° / 20°" under Celsius. Today none of these outputs exist, because the class can only print a long it is handed.

I keep `formatTemperature(long)` exactly as it is. The news dialog calls it with `Math.round(fahrenheitToCelsius(...))`, a single long argument, and must keep getting the plain number. The new overload takes two arguments, so overload resolution cannot confuse them. `fahrenheitToCelsius` also stays untouched, since the home fragment relies on it for its below-ten check regardless of display unit.

Precipitation units are the harder decision. There is no precipitation unit preference. I could invent a new stored key, but that would be a new setting with no screen to change it, and its default would be a guess. Apart from the wind and pressure units, the temperature choice is the only unit preference the file reads. So I let it double as the imperial/metric switch for precipitation: Fahrenheit users see inches, everyone else sees millimetres. I put that rule behind its own small method, `usesImperialUnits`. If a separate setting appears later, only that method changes, and the choice is documented in one comment rather than repeated in each formatter.

Precipitation formatting then follows the style of `formatPressure`. It uses `String.format` with the default locale's decimal separator and appends a label. `formatPrecipitation` shows two decimals for inches and one for millimetres, since millimetre values are about 25 times larger. `formatPrecipIntensity` does the same per hour with "in/h" and "mm/h". For example, 0.5 inches gives "0.50 in" under Fahrenheit and "12.7 mm" otherwise. A rate of 0.05 in/h gives "0.05 in/h" or "1.3 mm/h". The labels are plain literals, like the UV and moon phase names already in this class. I do not reach for resource strings I cannot confirm exist; only `unit_mmHg`, `unit_inHg`, `unit_hPa` and `unit_mbar` are known unit resources.

For describing how heavy precipitation is, I mirror `getUvIndexLevel`: a ladder of strict "below" bands on the raw inches-per-hour value, returning English labels. Zero or negative gives "None". Below 0.01 is "Very Light", below 0.1 is "Light", below 0.3 is "Moderate", and anything else is "Heavy". The boundaries are strict, so exactly 0.1 is "Moderate", the same way 3 is "Moderate" in the UV ladder. Comparing in inches keeps the bands independent of the display unit, which is what a description should be.

The chance formatter rounds a 0–1 probability to whole percent and joins it with `getPrecipTypeName`. So it inherits that method's handling of null, which reads as "Rain", and its capitalisation. For example, 0.36 with "snow" gives "36% Snow". The summary formatter adds the intensity level after a comma when the intensity is above zero. For example, 0.6, 0.05 and "rain" give "60% Rain, Light", and the same with intensity 0 gives "60% Rain". I place these next to `getPrecipIcon`, so everything about precipitation type, icon and text is found together.

I also considered moving callers onto the new methods, for example making the news dialog use the unit-aware temperature. That belongs in those callers and would change what they show today. This work only gives them the tools; every existing method keeps its signature, its result and its comments. The class comment already lists unit conversion and formatting. I extend it to say that formatting follows the user's units, since that is now true for temperature and precipitation as well as wind and pressure.

Edge cases are modest. The temperature formatters accept any double. Negative Fahrenheit values convert normally: −4 °F becomes −20 °C, which prints "-20°". NaN passed to `Math.round` gives 0, the same as `formatWindSpeed` would do with NaN, so I do not special-case it. A null precipitation type is already safe through `getPrecipTypeName`. A probability outside 0–1 is printed as-is, matching how the wind and pressure formatters trust their inputs.

Tests should pin down the following:
- The Fahrenheit and Celsius branches of `formatTemperature(Context, double)` with 71.6, giving "72°" and "22°".
- The range example, giving "86° / 68°" and "30° / 20°".
- `formatTemperature(long)` still returning "21" for 21.
- The inch and millimetre outputs for 0.5 and for a rate of 0.05 under a locale with a dot separator.
- Each boundary of the intensity ladder: 0, 0.009, 0.01, 0.1 and 0.3.
- The chance formatter with a null type, where 0.4 should give "40% Rain".

@@ -52,7 +52,8 @@
 import java.util.Scanner;
 
 /**
- * Static helpers for settings, unit conversion, formatting, icons and widget refresh.
+ * Static helpers for settings, unit conversion, formatting, icons and widget refresh. Temperature,
+ * wind, pressure and precipitation formatters take raw forecast values and follow the user's units.
  */
 public class WeatherFormatter {
 
@@ -60,6 +61,21 @@
         // Stored as the text "true" or "false". A missing key parses as false, so Celsius is the
         // default. Writing it as a boolean would make the getString read throw ClassCastException.
         return Boolean.parseBoolean(PreferenceHelper.getStringSPR("KEY_FAHRENHEIT_TEMPERATURE", context));
+    }
+
+    public static String getTemperatureUnit(Context context) {
+        return isFahrenheit(context) ? "°F" : "°C";
+    }
+
+    public static double convertTemperature(Context context, double fahrenheit) {
+        // Forecast temperatures arrive in Fahrenheit, so only the Celsius setting converts.
+        return isFahrenheit(context) ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
+    public static boolean usesImperialUnits(Context context) {
+        // There is no separate precipitation setting; the temperature choice doubles as the
+        // imperial or metric choice, so Fahrenheit means inches and Celsius means millimetres.
+        return isFahrenheit(context);
     }
 
     public static com.garbelix.weather.channel.models.weather.WeatherEntity parseWeatherEntity(String json) {
@@ -419,6 +435,21 @@
     public static String getPrecipTypeName(Context context, String precipType) {
         // A null type is reported as rain.
         return precipType == null ? "Rain" : capitalize(precipType);
+    }
+
+    public static String getPrecipIntensityLevel(Context context, double intensity) {
+        // Intensity arrives in inches per hour. Bands are zero or less, below 0.01, below 0.1,
+        // below 0.3, and the rest. Example: 0.05 is "Light" and 0.1 is "Moderate".
+        if (intensity <= 0) {
+            return "None";
+        } else if (intensity < 0.01) {
+            return "Very Light";
+        } else if (intensity < 0.1) {
+            return "Light";
+        } else if (intensity < 0.3) {
+            return "Moderate";
+        }
+        return "Heavy";
     }
 
     public static String formatWindSpeed(Context context, WindSpeed unit) {
@@ -455,8 +486,39 @@
         return Math.round(pressure) + " " + context.getString(unit.equals(Pressure.hPa.toString()) ? R.string.unit_hPa : R.string.unit_mbar);
     }
 
+    public static String formatPrecipitation(Context context, double inches) {
+        // Amounts arrive in inches, with the default locale's decimal separator. Example: 0.5 gives
+        // "0.50 in", or "12.7 mm" with metric units.
+        if (usesImperialUnits(context)) {
+            return String.format("%.2f", inches) + " in";
+        }
+        return String.format("%.1f", inchToMm(inches)) + " mm";
+    }
+
+    public static String formatPrecipIntensity(Context context, double inchesPerHour) {
+        // Example: 0.05 gives "0.05 in/h", or "1.3 mm/h" with metric units.
+        if (usesImperialUnits(context)) {
+            return String.format("%.2f", inchesPerHour) + " in/h";
+        }
+        return String.format("%.1f", inchToMm(inchesPerHour)) + " mm/h";
+    }
+
     public static String formatTemperature(long temperature) {
         return String.valueOf(temperature);
+    }
+
+    public static String formatTemperature(Context context, double fahrenheit) {
+        // Rounds after converting. Example: 71.6 gives "72°", or "22°" with Celsius.
+        return formatTemperature(Math.round(convertTemperature(context, fahrenheit))) + "°";
+    }
+
+    public static String formatTemperatureWithUnit(Context context, double fahrenheit) {
+        return formatTemperature(Math.round(convertTemperature(context, fahrenheit))) + getTemperatureUnit(context);
+    }
+
+    public static String formatTemperatureRange(Context context, double maxFahrenheit, double minFahrenheit) {
+        // Example: 86 and 68 give "86° / 68°", or "30° / 20°" with Celsius.
+        return formatTemperature(context, maxFahrenheit) + " / " + formatTemperature(context, minFahrenheit);
     }
 
     public static String formatDate(long millis, String timeZoneId, String pattern) {
@@ -575,6 +637,19 @@
         return "snow".equals(precipType) || "sleet".equals(precipType) ? getWeatherIcon(precipType) : R.drawable.ic_rain;
     }
 
+    public static String formatPrecipChance(Context context, double probability, String precipType) {
+        // Probability is 0..1 and is rounded to whole percent. Example: 0.36 and "snow" give
+        // "36% Snow"; a null type reads as rain.
+        return Math.round(probability * 100) + "% " + getPrecipTypeName(context, precipType);
+    }
+
+    public static String formatPrecipSummary(Context context, double probability, double intensity, String precipType) {
+        // The intensity level follows only when some precipitation is expected. Example: 0.6, 0.05
+        // and "rain" give "60% Rain, Light", and an intensity of 0 gives "60% Rain".
+        String chance = formatPrecipChance(context, probability, precipType);
+        return intensity > 0 ? chance + ", " + getPrecipIntensityLevel(context, intensity) : chance;
+    }
+
     public static int getMoonPhaseIcon(double moonPhase) {
         return MOON_PHASE_ICONS[moonPhaseIndex(moonPhase)];
     }
